The playlist manager writes LOADING, EXPANDING or SAVING to shared preferences when work starts, and overwrites it only when that work ends. If the process dies in between, for example when it is killed in the background or an expand throws, the in-progress status stays stored. In the next process, isLoading, isExpanding and isSaving then report work that nothing will ever finish. Because the activity starts a load only when isLoading is false, the playlist is never loaded again. A status left behind by a dead process should read as interrupted, not as still running.

The status this service persists has two kinds of value. Terminal values such as FRESH, STALE, SAVED or ERROR_EXPANDING describe how the last piece of work ended. LOADING, EXPANDING and SAVING mean a worker is busy right now. setStatus commits the value to the preferences file named by SETTINGS_NAME. readStatus reads it back for any context, with no link to whether a worker exists, and isLoading, isExpanding and isSaving are thin comparisons on top of readStatus.

Every in-progress value is written at the top of a branch in onHandleIntent and replaced further down in the same call. If the call never gets there, the value stays on disk. Two likely causes stand out. The system can kill the process while a large playlist file is being read. The expand branch can throw Resources.NotFoundException when a resource id extra is missing and defaults to 0, and an uncaught exception on the worker thread takes the process down. The preferences file outlives the process, so the next launch reads the old LOADING or EXPANDING.

What this does to callers is concrete. The activity guards its load with "if (!isLoading(this))" before it starts the service with the intent from createLoadIntent. It also checks isExpanding and isSaving, and it reads readStatus directly. Take a stored "LOADING" left by a killed process. Today readStatus returns LOADING and isLoading returns true, so the load intent is never sent. Nothing runs that could overwrite the status, so the state never resolves. A stored "EXPANDING" is worse: isLoading, isExpanding and isSaving all return true, since EXPANDING counts in all three.

The natural fix is to tell stale in-progress values from live ones, and the hard part is doing that without a race. My first idea is a static counter of running workers, checked in readStatus. It has a window either way round. If readStatus reads the preference first and the counter second, a worker can finish in between, and a live LOADING gets reported as interrupted. If it reads the counter first, a worker can start in between, with the same result. Storing a process id next to the status would work, but it changes what is stored in the preferences, and I want to leave that alone.

What avoids the race is to repair the stored status exactly once per process, before anything in the process reads or writes it. The static currentPlaylist already shows that this class keeps per-process state in static fields. I will add a static flag and a synchronized static method. The method checks the flag, sets it, and then rewrites the preference if it holds one of the three in-progress names. readStatus calls it first. onHandleIntent calls it first as well, before any branch runs setStatus. setStatus is only reached from inside onHandleIntent, through the load, expand and save paths. So whichever of the two callers takes the class lock first does the repair, and the other blocks until it is done. Any LOADING, EXPANDING or SAVING the repair sees must therefore come from an earlier process, because no work in this process has had a chance to write one.

Then I have to decide what each stale value becomes. onStartCommand treats a cancel the same as really stopping, and a process dying mid-work is the harshest kind of stop. So LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, both constants the service already uses. There is no cancelled constant for saving. A save cut off partway may have left the file incomplete, so SAVING becomes ERROR_SAVING, the value save itself writes when it does not succeed. With these mappings, the activity sees a plain ended state and can start a new load.

I compare the stored string against the constant names instead of calling LoadStatus.valueOf. The repair can then never throw on an unknown stored name. Unknown names are left exactly as they are, and readStatus's valueOf behaves as it does today. The rewrite uses the same edit-and-commit pattern as setStatus. commit is synchronous, so the readStatus call that triggered the repair reads the corrected value straight after. Only the first call in each process pays for this. Later calls take the lock, see the flag and return.

I choose to rewrite the stored value, not just map it in memory on every read, for one reason. After the repair, the preferences say the same thing readStatus reports. A later service instance and any other reader in the process then agree without repeating the mapping.

A few edge cases need checking. An IntentService instance that has been destroyed can still be finishing its current onHandleIntent on its worker thread while a new instance starts. That is the same process, so the flag is already set and no live status is touched. The first readStatus may run on the main thread and do one synchronous commit. setStatus already commits from the worker thread, and the activity calls readStatus from the main thread, so one small extra commit per process is acceptable. Terminal values, UNKNOWN and a missing key all pass through unchanged. A fresh install therefore still reads UNKNOWN, and in a normal launch whatever the last completed operation left is returned exactly as before.

Nothing else has to move. The broadcasts, the instance status field that broadcastError and the not-loaded broadcast read, and the cancel handling are all untouched. The repair only writes preferences and sends no broadcast, because there are no receivers left for work from a process that no longer exists. Only the header comment needs a sentence about the repair. The comment on isLoading about EXPANDING counting as both loading and saving stays true.

A test should seed the preferences file with "LOADING" and reset the static flag. It should then assert that readStatus returns CANCELLED_LOADING and isLoading returns false, and that the stored string is now "CANCELLED_LOADING". The same is needed for "EXPANDING", where all three queries become false, and for "SAVING", which should become ERROR_SAVING. Another case seeds "FRESH" and expects it unchanged. A last case lets onHandleIntent write LOADING first in a fresh process, then checks that a readStatus call during the load still reports LOADING. That shows the once-per-process ordering keeps live work from being rewritten.

@@ -6,7 +6,9 @@
  * Playlist.PlaylistBuilder, and save writes the current playlist back. The static currentPlaylist
  * hands data between these steps, so expand and save act on whatever the last load or expand
  * produced. Load, expand and save each record a LoadStatus in shared preferences, which the static
- * isLoading, isExpanding and isSaving queries read from any context. Cancel requests are caught in
+ * isLoading, isExpanding and isSaving queries read from any context. A LOADING, EXPANDING or SAVING
+ * status left behind by a process that died during that work is rewritten once per process, before
+ * it is first read or replaced, so it is not reported as still running. Cancel requests are caught in
  * onStartCommand on the main thread and flag the running loader or expander.
  */
 package com.mivorio.dev710696.app786578;
@@ -95,6 +97,13 @@
 	private static final String SETTINGS_NAME = ACTION_PREFIX;
 
 	private static final String SETTING_STATUS = "STATUS";
+
+	/**
+	 * Set once the stored status has been checked for work interrupted by an earlier process.
+	 * Static, like currentPlaylist, because it describes the process rather than one service
+	 * instance.
+	 */
+	private static boolean interruptedStatusChecked;
 
 	public Audio315356_PlaylistManager() {
 		super("Audio315356_PlaylistManager");
@@ -163,10 +172,14 @@
 	}
 
 	/**
-	 * Load status from preferences
+	 * Load status from preferences. The first call in a process may first rewrite a status left
+	 * behind by work that an earlier process never finished.
 	 */
 	static LoadStatus readStatus(ContextWrapper context) {
 		LoadStatus value = LoadStatus.UNKNOWN;
+		// A status left behind by a dead process is rewritten first, so it is not reported as
+		// work that is still running.
+		clearInterruptedStatus(context);
 
 		SharedPreferences settings = context.getSharedPreferences(
 				SETTINGS_NAME, Context.MODE_PRIVATE);
@@ -178,6 +191,48 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Rewrites a LOADING, EXPANDING or SAVING status left behind by an earlier process. Such a
+	 * status is written when work starts and replaced when it ends, so if the process dies in
+	 * between it stays in the preferences, and isLoading, isExpanding and isSaving would report
+	 * work that no worker will ever finish. The check runs once per process, before the first
+	 * status is read here or written by onHandleIntent, so any in-progress status it finds cannot
+	 * belong to work of this process.
+	 */
+	private static synchronized void clearInterruptedStatus(ContextWrapper context) {
+		if (interruptedStatusChecked) {
+			return;
+		}
+		interruptedStatusChecked = true;
+
+		SharedPreferences settings = context.getSharedPreferences(
+				SETTINGS_NAME, Context.MODE_PRIVATE);
+		if (settings == null || !settings.contains(SETTING_STATUS)) {
+			return;
+		}
+		// Names are compared instead of calling valueOf, so an unknown stored name is left as it
+		// is here and readStatus handles it as before.
+		String name = settings.getString(SETTING_STATUS, LoadStatus.UNKNOWN.name());
+		LoadStatus replacement = null;
+		if (LoadStatus.LOADING.name().equals(name)) {
+			// An interrupted load is treated like a cancelled one, as onStartCommand treats a
+			// cancel like stopping.
+			replacement = LoadStatus.CANCELLED_LOADING;
+		} else if (LoadStatus.EXPANDING.name().equals(name)) {
+			replacement = LoadStatus.CANCELLED_EXPANDING;
+		} else if (LoadStatus.SAVING.name().equals(name)) {
+			// The save may not have completed, so an interrupted save counts as failed.
+			replacement = LoadStatus.ERROR_SAVING;
+		}
+		if (replacement != null) {
+			SharedPreferences.Editor editor = settings.edit();
+			if (editor != null) {
+				editor.putString(SETTING_STATUS, replacement.name());
+				editor.commit();
+			}
+		}
 	}
 
 	public static String getActionPrefix() {
@@ -282,6 +337,9 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Runs before the first setStatus of this process, so a LOADING, EXPANDING or SAVING
+		// status written below is never mistaken for one left behind by a dead process.
+		clearInterruptedStatus(this);
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
